The overlap and time tests only use zones at or east of UTC: Berlin, Tokyo and Kolkata. Nothing checks a clock that runs behind UTC. So a sign slip in the overlap finder, in the per-clock labels or in the zoned time would go unnoticed. Such a slip could be a weekday that only steps forward, or an offset that only adds. I want the suite to cover a western zone as well: how its hours overlap with UTC and with Berlin, which hours a western reference date reports, and labels whose weekday falls back to the previous day.

Every expected value in these tests rests on the offsets named in the comment on MONDAY: Berlin at UTC+1 and Tokyo at UTC+9, both east of UTC. getZonedTime is checked against the default zone and Asia/Kolkata, which is also east. getIntersectionRange is checked with UTC, Berlin and Tokyo, and once with a Berlin reference date. translateInterSection is checked with UTC, Berlin and Tokyo, and the only midnight crossing it shows is Tokyo's 01:00 AM Tue. The day moves forward there and never back.

That leaves one direction untested. An implementation that only handles positive offsets would pass every current assertion. The same goes for one that clamps a negative hour to 0 instead of wrapping it, or one that can advance the weekday but never step it back. A user west of UTC is exactly who would see a wrong overlap or a wrong day name.

I add New York as a fourth zone constant, next to the others, as a TimeZone from its ID. In January it is UTC-5, so I extend the comment on MONDAY to say so. Every new expected hour depends on that offset, just as the old ones depend on Berlin's and Tokyo's.

For the overlap finder I work the cases out the same way the existing comments do. New York's 9..17 is UTC 14..22, and against UTC 9..17 that leaves UTC 14 to 17, so I expect the pair (14, 17). The existing UTC and Berlin case gives (9, 16), with Berlin's 17 landing on UTC 16. Either reading of the end hour, inclusive or as the end of the last hour, gives the same pairs for these new cases, so the expectations do not hinge on that detail.

Berlin with New York has no UTC clock in the array at all. Berlin covers UTC 8..16 and New York covers UTC 14..22, so the overlap is 14 to 16 on the UTC reference. That pins down that the reported hours come from the reference date's clock and not from the first zone in the array. Adding Tokyo to those two (UTC 0..8) leaves no shared hour, so I expect (-1, -1), the same answer the UTC and Tokyo case already gives.

The last overlap case uses a New York reference date. MONDAY read in New York is 19:00 on Sunday, 14 January. The shared UTC hours 14..17 read as 9..12 there, so I expect (9, 12). This mirrors the Berlin reference case, which turns UTC 9..16 into 10..17.

For the labels I write a separate test, because the current one is about eastern clocks. The first call asks for (14, 17) on UTC and New York, with MONDAY as the reference. UTC should read "02:00 PM Mon" to "05:00 PM Mon", and New York "09:00 AM Mon" to "12:00 PM Mon". The 12:00 PM also checks that noon comes out in the hh:mm a format the test expects. The second call asks for (2, 4). UTC gives "02:00 AM Mon" to "04:00 AM Mon", while New York falls back to "09:00 PM Sun" to "11:00 PM Sun". That is the backward counterpart of Tokyo's Tue. I also assert the list size, so that each zone gets one label pair and no more.

In the zoned time test I read the same Logic instant in New York, right after the Kolkata check. The millis must equal local.getMillis() and the zone must be America/New_York. That shows a zone behind UTC is a pure change of view, like Kolkata, and that the offset is not applied through the zone. I leave setOffSet and generateRange alone, because their cases do not depend on which side of UTC a zone lies. None of the existing assertions change, and resetLogic after each test still keeps the shared Logic state from leaking between them.

@@ -33,9 +33,10 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     /**
-     * Midnight UTC on a Monday in January. In winter Berlin is UTC+1 and Tokyo is UTC+9, and every
-     * expected hour below rests on those offsets.
+     * Midnight UTC on a Monday in January. In winter Berlin is UTC+1, Tokyo is UTC+9 and New York
+     * is UTC-5, and every expected hour below rests on those offsets.
      */
     private static final DateTime MONDAY = new DateTime(2024, 1, 15, 0, 0, DateTimeZone.UTC);
 
@@ -62,6 +63,11 @@
         assertEquals(local.getMillis(), kolkata.getMillis());
         assertEquals(DateTimeZone.forID("Asia/Kolkata"), kolkata.getZone());
 
+        final DateTime newYork = logic.getZonedTime(DateTimeZone.forID("America/New_York"));
+        // A zone behind UTC is read the same way: the instant stays and only the zone changes.
+        assertEquals(local.getMillis(), newYork.getMillis());
+        assertEquals(DateTimeZone.forID("America/New_York"), newYork.getZone());
+
         logic.setOffSet(5);
         // An offset of 5 moves the instant by 5 × 3600 × 1000 = 18,000,000 ms.
         assertEquals(5 * 3600 * 1000L, logic.getZonedTime(DateTimeZone.UTC).getMillis() - local.getMillis());
@@ -80,6 +86,16 @@
         assertEquals(new Pair<>(-1, -1), Logic.getIntersectionRange(new TimeZone[]{UTC}, MONDAY, 9, 17));
         // Hours are reported on the reference date's clock.
         assertEquals(new Pair<>(10, 17), Logic.getIntersectionRange(new TimeZone[]{UTC, BERLIN}, MONDAY.withZone(DateTimeZone.forID("Europe/Berlin")), 9, 17));
+        // New York's 9..17 is UTC 14..22, so the overlap with UTC 9..17 runs from 14:00 to 17:00.
+        assertEquals(new Pair<>(14, 17), Logic.getIntersectionRange(new TimeZone[]{UTC, NEW_YORK}, MONDAY, 9, 17));
+        // Berlin's UTC 8..16 and New York's UTC 14..22 leave 14:00 to 16:00 on the UTC reference,
+        // although neither clock is UTC itself.
+        assertEquals(new Pair<>(14, 16), Logic.getIntersectionRange(new TimeZone[]{BERLIN, NEW_YORK}, MONDAY, 9, 17));
+        // Tokyo's UTC 0..8 shares no hour with New York's UTC 14..22, so three clocks give none.
+        assertEquals(new Pair<>(-1, -1), Logic.getIntersectionRange(new TimeZone[]{BERLIN, NEW_YORK, TOKYO}, MONDAY, 9, 17));
+        // On a New York reference the same UTC 14..17 reads 9..12, although MONDAY is still
+        // Sunday evening there.
+        assertEquals(new Pair<>(9, 12), Logic.getIntersectionRange(new TimeZone[]{UTC, NEW_YORK}, MONDAY.withZone(DateTimeZone.forID("America/New_York")), 9, 17));
     }
 
     @Test
@@ -90,6 +106,20 @@
         assertEquals(new Pair<>("09:00 AM Mon", "04:00 PM Mon"), labels.get(0));
         assertEquals(new Pair<>("10:00 AM Mon", "05:00 PM Mon"), labels.get(1));
         assertEquals(new Pair<>("06:00 PM Mon", "01:00 AM Tue"), labels.get(2));
+    }
+
+    @Test
+    public void intersectionLabelsFollowAClockBehindUtcBackAcrossMidnight() {
+        // New York is five hours behind, so 14 → 09:00 and 17 → 12:00 on the same Monday.
+        final List<Pair<String, String>> afternoon = Logic.translateInterSection(new TimeZone[]{UTC, NEW_YORK}, MONDAY, new Pair<>(14, 17));
+        assertEquals(2, afternoon.size());
+        assertEquals(new Pair<>("02:00 PM Mon", "05:00 PM Mon"), afternoon.get(0));
+        assertEquals(new Pair<>("09:00 AM Mon", "12:00 PM Mon"), afternoon.get(1));
+        // Early UTC hours fall on the evening before in New York, so the weekday steps back to Sun.
+        final List<Pair<String, String>> early = Logic.translateInterSection(new TimeZone[]{UTC, NEW_YORK}, MONDAY, new Pair<>(2, 4));
+        assertEquals(2, early.size());
+        assertEquals(new Pair<>("02:00 AM Mon", "04:00 AM Mon"), early.get(0));
+        assertEquals(new Pair<>("09:00 PM Sun", "11:00 PM Sun"), early.get(1));
     }
 
     /**
